When a conversion transfer goes wrong, the device log is nearly useless. A failed request leaves no entry saying which step failed, and offline the server's message is lost completely. A template without conversion entries leaves an unfilled form with no explanation, and an unknown deal type is silently treated as FUND_TOM. Meanwhile, ordinary form filling is logged as an error under the vague tag "transfer", as bare special conditions text. We want failures, questionable template data and submit outcomes to be identifiable from the log, with fitting levels. What users see must not change.

The screen makes several presenter requests in two chains, and almost every failure ends in checkInternetConnection(error). That method receives only the message, so it cannot know which request failed. It shows a dialog and writes nothing to the log. Someone reading a device log afterwards cannot tell a failed accounts request from a failed template request, because both take the same path with the same argument.

The offline case is worse. When checkNetwork returns false, the user gets the generic starbusiness_connection_error text and the received message is dropped. That is a sensible choice for the user, but the message is then gone for everybody. The log is the natural place to keep it.

The two log calls that do exist point the wrong way. setConversionInfo and saveConversationTransfer both call Log.e with the tag "transfer" and the raw special conditions text. Filling a form and copying its values are normal events, so error level is misleading. A line holding only free text also does not say which of the two methods wrote it, and an empty value gives an empty line.

I give checkInternetConnection a step argument and let each call site name its request. The method is private, so no other file depends on its signature. The alternative is a field holding the current step, set before each request. I prefer the argument, because the name then sits in the error callback it describes and cannot go stale if someone reorders the chain.

The failure while saving to a template does not go through checkInternetConnection, because it continues to moveToConfirmTransfer when there is a network. It therefore needs the same log entry without the same dialogs. I put the logging into a small helper, logRequestFailure, which takes the step, the network state and the message, and I call it from both places. Each place still calls checkNetwork once and reuses the result, so the log and the dialog can never disagree about the network.

The helper picks the level from the network state. With a network, a failed request is an error worth investigating; without one, it is an expected condition, so a warning is enough. Its message parameter is nullable, since it only goes into a string. For the template save, the step name includes paymentId, because at that point the conversion has already been created and only the template is missing. Offline, the flow stops there, so this is the entry that lets someone match the log to the payment.

Take an accounts request that fails with the message "Session expired". Today the online user sees that text and the log stays silent; offline, the user sees the connection text and "Session expired" disappears. With the new code, the online case also logs "Request 'accounts' failed: Session expired" as an error. The offline case logs "Request 'accounts' failed without a network: Session expired" as a warning. The dialogs are the same as before in both cases.

The template callback has a branch that nobody can see from outside. If templateData.conversion is null or empty, the progress dialog closes, buildInterface is not called, and the form stays unfilled. I add an else branch that logs the template id and whether the list was null or empty. For template 42 with an empty list, the entry reads "Template 42 has an empty conversion list, form is not built". I deliberately do not close the screen or show a message there, because that would be a change of behaviour that needs its own decision.

Two more oddities in template data are handled quietly. Only entry 0 of the conversion list is read, so a template with three entries loses two of them without a trace; a warning now gives the size. When the template's chief or mainbk is not in the loaded list, a new Person is inserted at index 0 and selected. That is intended, but it explains a list that differs from what the accounts request returned, so it gets a debug entry. I take the list size before the insertion, so the number is the loaded count, and I leave the name itself out.

In presetDealType the else branch serves FUND_TOM and also every code the screen does not know. With the type "SWAP", deal_type shows "SWAP" while the tag becomes 4 and the value date label uses the FUND_TOM string. The new code keeps exactly that result but warns "Unknown deal type 'SWAP', using the FUND_TOM index and value date". With "FUND_TOM" itself there is no warning. I considered giving FUND_TOM its own branch, but then the fallback would have to repeat the same two lines. The check inside the branch is smaller, and it leaves the mapping alone. setConversionInfo calls this method each time it runs, so the warning can repeat, which is harmless.

For the two existing entries I switch to debug level and describe the state instead of dumping the text. If the special conditions are "urgent", the old line is just "urgent" at error level under "transfer". The new entries report a special conditions length of 6 together with the deal type, and a length of 0 is now clearly visible. Anyone who filters the log by "transfer" or relies on the text itself has to adapt, and that is the one visible cost. All entries share the tag "ConversionTransfer", which has 18 characters and so stays below the 23-character limit of older Android versions.

One trap sits in saveConversationTransfer. It probably also runs when the user presses back, and transferData can probably exist by then without its conversionData, because the loading chain fills it in stages. Reading the deal type with a non-null assertion inside a log call would then crash a path that works today. I use a safe call there, so the entry simply says null. In setConversionInfo the assertion is fine, since the lines above have already dereferenced conversionData.

A successful submit deserves one entry as well. moveToConfirmTransfer is where the template and non-template paths meet, so I log there the paymentId, the value date, the approval type and whether the confirm screen or the approval message comes next. It uses the same comparison with 0 as the branch below it. Logging after each successful request would say more, but it would scatter entries through deeply nested callbacks for little gain.

The history and templates fragments only construct an intent for this activity, so nothing changes for them. A test should pin down that each failing step logs its own name, at error level with a network and at warning level without one, while the dialog texts stay as they are. It should also cover null, empty and multi-entry conversion lists, "FUND_TOM" against an unknown code, and copying the form while conversionData is null. The last case matters most, because there a careless log line could do real damage.

@@ -43,6 +43,14 @@
 import kz.landavo.database.entity.CountryCode
 
 class ConversionTransferActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Tag of every log entry of this screen, kept below the 23 characters that older Android
+         * versions allow.
+         */
+        const val LOG_TAG = "ConversionTransfer"
+    }
+
     /**
      * Initialized only in buildInterface; showSelectDialog reaches it only through a listener that
      * buildInterface registers, so it is set before first use.
@@ -170,17 +178,27 @@
                             // otherwise the dialog closes but buildInterface is never called and
                             // the form stays unfilled.
                             if (templateData.conversion?.isEmpty() == false) {
+                                // Only entry 0 fills the form, so the log keeps a trace of the
+                                // entries that are left out.
+                                if (templateData.conversion!!.size > 1) {
+                                    Log.w(LOG_TAG, "Template has ${templateData.conversion!!.size} conversion entries, " +
+                                            "only the first one is used")
+                                }
                                 transferData!!.totalAmount = templateData.conversion!![0].amount
                                 // A result of -1 means the template's name is not in the list.
                                 // Example: directors [A, B] and template chief C give [C, A, B]
                                 // with index 0 selected.
                                 transferData!!.directorIndItem = isContainName(templateData.conversion!![0].chief, transferData!!.director)
                                 if (transferData!!.directorIndItem == -1) {
+                                    Log.d(LOG_TAG, "Template chief is not among the ${transferData!!.director.size} " +
+                                            "loaded directors, inserting at index 0")
                                     transferData!!.directorIndItem = 0
                                     transferData!!.director.add(0, Person(templateData.conversion!![0].chief))
                                 }
                                 transferData!!.chiefAccountantIndItem = isContainName(templateData.conversion!![0].mainbk, transferData!!.chiefAccountant)
                                 if (transferData!!.chiefAccountantIndItem == -1) {
+                                    Log.d(LOG_TAG, "Template mainbk is not among the ${transferData!!.chiefAccountant.size} " +
+                                            "loaded chief accountants, inserting at index 0")
                                     transferData!!.chiefAccountantIndItem = 0
                                     transferData!!.chiefAccountant.add(0, Person(templateData.conversion!![0].mainbk))
                                 }
@@ -212,21 +230,27 @@
                                 transferData!!.transferType = "internal.currency.convert"
 
                                 buildInterface()
+                            } else {
+                                // Nothing on the screen explains the unfilled form, so the log has
+                                // to name the template and the reason.
+                                val templateId = intent.getIntExtra("extra_data", -1)
+                                val listState = if (templateData.conversion == null) "no" else "an empty"
+                                Log.w(LOG_TAG, "Template $templateId has $listState conversion list, form is not built")
                             }
                         },
                         { error ->
                             dialog.dismiss()
-                            checkInternetConnection(error)
+                            checkInternetConnection("template", error)
                         })
             },
                     { error ->
                         dialog.dismiss()
-                        checkInternetConnection(error)
+                        checkInternetConnection("accounts", error)
                     })
         },
                 { error ->
                     dialog.cancel()
-                    checkInternetConnection(error)
+                    checkInternetConnection("user info", error)
                 })
     }
 
@@ -234,8 +258,10 @@
         deal_target.text = transferData!!.conversionData!!.dealTargetDesc
         presetDealType(transferData!!.conversionData!!.dealType)
         special_conditions.setText(transferData!!.purpose)
-        // Logs the purpose at error level under the tag "transfer".
-        Log.e("transfer", transferData!!.purpose)
+        // Lengths are enough to tell an empty field from a filled one.
+        Log.d(LOG_TAG, "Form filled: deal type '${transferData!!.conversionData!!.dealType}', " +
+                "deal target length ${deal_target.text.length}, " +
+                "special conditions length ${special_conditions.text.length}")
         // Writes the same text that presetDealType has just set.
         deal_type.text = transferData!!.conversionData!!.dealType
     }
@@ -296,6 +322,11 @@
                 getString(R.string.starbusiness_value_date) + ": " + getString(R.string.starbusiness_deal_type_fund)
             }
             else -> {
+                // FUND_TOM is the only code meant for this branch; any other code is displayed as
+                // it came but gets the FUND_TOM index and label.
+                if (type != "FUND_TOM") {
+                    Log.w(LOG_TAG, "Unknown deal type '$type', using the FUND_TOM index and value date")
+                }
                 deal_type.tag = 4
                 getString(R.string.starbusiness_value_date) + ": " + getString(R.string.starbusiness_deal_type_fund_tom)
             }
@@ -421,7 +452,11 @@
                                                 // to the confirm step after the user dismisses the
                                                 // message; without one, the flow stops at the
                                                 // connection error.
-                                                if (checkNetwork(this)) {
+                                                val online = checkNetwork(this)
+                                                // The conversion already exists here, so the entry
+                                                // carries its payment id.
+                                                logRequestFailure("template save for payment ${transferData!!.paymentId}", online, error)
+                                                if (online) {
                                                     showMessage(this, null, error, null, null, null, DialogInterface.OnClickListener { _, _ -> moveToConfirmTransfer() })
                                                 } else {
                                                     showMessage(this, getString(R.string.starbusiness_connection_error), getString(R.string.starbusiness_connection_aborted))
@@ -434,11 +469,11 @@
                             },
                             { error ->
                                 dialog.dismiss()
-                                checkInternetConnection(error)
+                                checkInternetConnection("conversion", error)
                             })
                 }, { error ->
             dialog.dismiss()
-            checkInternetConnection(error)
+            checkInternetConnection("next work day", error)
         })
     }
 
@@ -451,11 +486,20 @@
         transferData!!.directorIndItem = director.selectedItemPosition
 
         transferData!!.purpose = special_conditions.text.toString()
-        Log.e("transfer", special_conditions.text.toString())
         transferData!!.chiefAccountantIndItem = chief_accountant.selectedItemPosition
+        // The safe call matters: conversionData is still null when the user goes back before the
+        // template has loaded.
+        Log.d(LOG_TAG, "Form values copied: deal type '${transferData!!.conversionData?.dealType}', " +
+                "director index ${transferData!!.directorIndItem}, " +
+                "chief accountant index ${transferData!!.chiefAccountantIndItem}, " +
+                "special conditions length ${special_conditions.text.length}")
     }
 
     private fun moveToConfirmTransfer() {
+        val nextStep = if (transferData!!.approvalType == 0) "confirm screen" else "approval message"
+        Log.i(LOG_TAG, "Conversion created: payment ${transferData!!.paymentId}, " +
+                "value date ${transferData!!.valueDate}, " +
+                "approval type ${transferData!!.approvalType}, next is the $nextStep")
         // An approvalType of 0 goes to the confirm screen, whose success is handled under 1705;
         // any other value ends here with RESULT_OK after the message is dismissed.
         if (transferData!!.approvalType == 0) {
@@ -477,10 +521,25 @@
     }
 
     /**
-     * checkNetwork decides whether the server's message or a generic connection error is shown.
-     */
-    private fun checkInternetConnection(message: String) {
-        if (checkNetwork(this)) {
+     * Logs which request failed and with what message. A failure without a network is expected, so
+     * it is only a warning.
+     */
+    private fun logRequestFailure(step: String, online: Boolean, message: String?) {
+        if (online) {
+            Log.e(LOG_TAG, "Request '$step' failed: $message")
+        } else {
+            Log.w(LOG_TAG, "Request '$step' failed without a network: $message")
+        }
+    }
+
+    /**
+     * checkNetwork decides whether the server's message or a generic connection error is shown;
+     * the log gets the step and the message in both cases.
+     */
+    private fun checkInternetConnection(step: String, message: String) {
+        val online = checkNetwork(this)
+        logRequestFailure(step, online, message)
+        if (online) {
             showMessage(this, getString(R.string.starbusiness_error), message)
         } else {
             showMessage(this, getString(R.string.starbusiness_connection_error), getString(R.string.starbusiness_connection_aborted))
